All forty printMessage methods write exactly the same text to standard output. Anyone reading the output can count the lines but cannot tell which method wrote any of them, so a missing, repeated or misordered call goes unnoticed. Each line should identify the method that produced it. It should still begin with the existing text, followed by a space and the method's own name, and there should still be one line per call whatever array is passed. Method names and parameters stay as they are. The comments that describe the output as identical and untraceable should be corrected to match.

The class offers printMessage01 to printMessage40, and every body is a single println of the literal Klnftq56348. The methods have distinct names, but nothing of that distinction reaches the output. The header comment even says so: the output can be counted but cannot be traced to a particular method.

I treat that as a defect and not as a harmless quirk. Forty separately named entry points only make sense if calling one differs observably from calling another. As it stands, a caller who invokes printMessage12 where printMessage21 was meant gets output that looks perfectly correct, and the mistake can only be found by reading the calling code.

A small example shows it. Calling printMessage03 and then printMessage17 gives two lines today, both reading Klnftq56348. Calling printMessage17 twice, or the same two methods in the opposite order, gives exactly the same two lines. With the name included, the first sequence gives Klnftq56348 printMessage03 and then Klnftq56348 printMessage17, and each of the other sequences gives something visibly different.

The cause is simply that the literal is repeated without variation, so the remedy belongs in the literals. I keep the existing text at the start of each line, character for character, and add a space and the method name after it. Anything that searches for the existing text, or checks what a line starts with, still finds it, and the new part sits where it is easy to read or split off.

I choose the full method name over a bare number. A suffix such as 07 would separate the lines just as well, but a reader would have to know what the number refers to. With printMessage07 in the line, a plain text search leads from the output straight to the declaration, and it leads to the call sites as well.

Another way would be to find the calling method at run time, from a stack trace for instance, and have one helper print it. That keeps the name from being written twice, but it makes a trivial print depend on inspecting the call stack, and a helper placed one frame deeper would quietly report the wrong name. For fixed names known when the code is written, a constant string is simpler and cannot be affected by how the method is reached.

A helper that takes a number and formats the line is also possible. It would move the shared text into one place, but each method would still have to pass its own number, so the same chance of a mismatch remains, and the two-digit padding would need formatting code. The bodies here are one statement each, and I would like them to stay that way, with the complete output line readable in the method that prints it.

Keeping the whole line in one string also matters for output from several threads. A single println of a string writes the text and its line separator as one unit on the stream. If I printed the shared text first and the name in a second call, lines from two threads could mix, and a name could land behind another method's text. That would defeat the purpose, so each method keeps exactly one println.

The args parameter plays no part in this. No body reads it now and none will afterwards, so printMessage07 called with null prints Klnftq56348 today and Klnftq56348 printMessage07 afterwards, and an empty or filled array gives the same result. I do not want to start echoing the arguments, because that would make the line vary between calls of one method and bring null handling into code that has no need of it.

The one effect a caller can notice is the longer line. Code that captures standard output and compares a whole line with Klnftq56348 would stop matching. Whether anything in the program does that still has to be checked; if something does, it should compare the start of the line instead. The signatures do not change, so every existing call compiles as before.

Several comments become false and have to move with the code. The header says that each method prints the same fixed line and that a line cannot be traced; both statements have to go, and the new form of the line should be described in their place. The comment on printMessage20 calls it interchangeable with any sibling as far as the output shows, which is precisely what stops being true. Its other remark, that no method calls or depends on another, still holds and stays.

The comment on printMessage01 remains correct about one line per call and about two calls giving two lines, so I only add that the name at the end shows the writer. The comment on printMessage40 says it follows the same pattern and that a failed write sets the checkError flag without raising an exception. Both remain accurate, so I leave that text alone.

The weak point of this approach is that the name appears twice in each method, once in the declaration and once in the string. A later rename, or a new method copied from a neighbour, could leave the old name in the output, and a wrong name misleads more than no name at all. The class comment is the right place to state that the two must agree, since that is where someone adding a method is likely to look.

A test can close that gap properly. It should redirect System.out to a buffer, go through the public static methods whose names start with printMessage by reflection, invoke each with null, and require exactly one line equal to the existing text, a space and the name of the reflected method. It should also check that the forty lines are all distinct. A mistyped or copied name in any body then fails at once, and calling one method twice and expecting two equal lines pins down that repeated calls are still not merged.

@@ -1,178 +1,184 @@
 /*
- * Contains forty public static methods, and each one prints the same fixed line to standard output
- * once per call. No fields exist, so one call never influences the text of a later one. The method
- * parameter has no bearing on the result, so null, empty and filled arrays behave the same.
- * Because all forty share one literal, the output can be counted but cannot be traced to a
- * particular method.
+ * Contains forty public static methods, and each one prints its own fixed line to standard output
+ * once per call. The line is the text Klnftq56348, a space and the name of the method, so it can be
+ * traced to the method that wrote it. No fields exist, so one call never influences the text of a
+ * later one. The method parameter has no bearing on the result, so null, empty and filled arrays
+ * behave the same. Because all forty lines start with the same text, the output can still be
+ * counted as a whole, and the full line gives the count for a single method.
  */
 package cn.talrolor.make.demo;
 
 /**
  * The class has static members only, so callers use the class name and never need an instance.
+ *
+ * <p>Every literal ends with the name of the method that prints it. The two are written separately,
+ * so a method that is added or renamed here needs the matching name in its literal; otherwise its
+ * output points to the wrong method.
  */
 public class LogBatchSix {
 	/**
 	 * Each call writes the literal followed by the line separator; two calls produce two lines,
-	 * with no merging or deduplication.
+	 * with no merging or deduplication. The method name at the end of the literal shows which
+	 * method wrote the line.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage01");
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage02");
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage03");
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage04");
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage05");
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage06");
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage07");
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage08");
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage09");
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage10");
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage11");
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage12");
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage13");
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage14");
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage15");
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage16");
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage17");
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage18");
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage19");
 	}
 
 	/**
-	 * This method is interchangeable with any sibling as far as the output shows; no method here
+	 * This method differs from its siblings only in the name that ends its line; no method here
 	 * calls or depends on another.
 	 */
 	public static void printMessage20(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage20");
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage21");
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage22");
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage23");
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage24");
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage25");
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage26");
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage27");
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage28");
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage29");
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage30");
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage31");
 	}
 
 	public static void printMessage32(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage32");
 	}
 
 	public static void printMessage33(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage33");
 	}
 
 	public static void printMessage34(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage34");
 	}
 
 	public static void printMessage35(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage35");
 	}
 
 	public static void printMessage36(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage36");
 	}
 
 	public static void printMessage37(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage37");
 	}
 
 	public static void printMessage38(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage38");
 	}
 
 	public static void printMessage39(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage39");
 	}
 
 	/**
@@ -181,6 +187,6 @@
 	 * do not see an error.
 	 */
 	public static void printMessage40(String[] args) {
-		System.out.println("Klnftq56348");
+		System.out.println("Klnftq56348 printMessage40");
 	}
 }
